The optional "(Default)" choice of the boolean radio view only half works as a third state. Once Yes or No has been shown, re-populating the view from a model cleared to null leaves the old choice visible. The view's text reports "false" while "(Default)" is selected. Enabling, editable handling, required colouring and release all skip that button. The gap before it also takes the only spacer panel away from the gap between Yes and No.

"(Default)" should behave like Yes and No. It should show and report an unset value consistently, and the layout gaps should be kept.

The radio flavour of this view builds Yes and No in a ButtonGroup. When the field is optional and neither the schema nor the style supplies a default, it also builds a third "(Default)" button, `_noneButton`. Clicking that button sets the model value to null in `actionPerformed` and skips `populateModel`. That is the only point where the button is treated as a state of its own. Everywhere else the view still acts as if it were a two-state control, and the gaps show.

The first gap is in `populateView`. When the model has no value and no non-empty default exists, `textValueFound` stays false for an optional field. The view then calls neither `select` nor anything else, so the buttons keep whatever they showed before. Take an optional field with no defaults. The user picks Yes, so the model becomes "true". Later something clears the model to null and the view is populated again. Today Yes stays selected while the model says null. After the change, the branch that runs when no value was found selects "(Default)" through the ButtonGroup, so the view matches the model again. In check box mode, or when no "(Default)" button exists, the new helper does nothing, so those cases keep today's behaviour.

The second gap is `getText`. It tests only the Yes model, and its own comment says that "false" covers No, "(Default)" and no selection alike. So once the user has acted, selecting "(Default)" makes the view claim "false", even though the model was just set to null. With the example field, a click on "(Default)" today gives `getText()` = "false". With the change it gives null, which is the same answer the view gives for "no user decision" and matches the null model value. No and an empty selection still give "false", and the check box branch is untouched. This is the one caller-visible difference, and the task asks for it.

The third gap is the layout. `createEditorComponent` adds `_spacerPanel` at "2,1" in the Yes-first branch. Then, for the "(Default)" case, it adds the same panel again at "4,1" under the comment "add spacerPanel again". A Swing container removes a component from its previous slot when it is added again, so in the Yes-first order column 2 ends up empty and only the gap before "(Default)" keeps the panel. In the No-first branch the spacer is never placed in column 2 at all. The spacer exists so that `setRequired` can colour the gap in the same colour as the buttons. For required fields (which never have "(Default)") in No-first order, the gap between the buttons therefore never gets the colour. I give the column-4 gap its own panel, `_noneSpacerPanel`, and add `_spacerPanel` at "2,1" in the No-first branch as well. Then both orders carry a coloured gap between the first two buttons, and "(Default)" has its own separator.

I considered keeping one spacer and only moving the "(Default)" button closer. That would change the "p,rgap,p,rgap,p" layout that deliberately spaces the buttons under the Plastic look and feel. A second plain JPanel costs nothing, keeps the form spec as it is, and keeps the existing comment about column 4 true.

The remaining gaps are the widget-state methods. `setEnabled` forwards the flag to Yes and No only, and its javadoc even says "(Default)" is not changed. So when the undefined path in `itemStateChanged` disables the view, "(Default)" stays clickable and can write null into a value the user just marked as undefined. I forward the flag to `_noneButton` when it exists and correct the javadoc. `setEditable` already enables and disables "(Default)", but it leaves it opaque and focusable when Yes and No turn transparent and unfocusable. A read-only view would then still offer one button in the focus cycle. I give it the same opaque and focusable treatment.

`setRequired` colours the spacer, No and Yes with the same call written out three times, once per colour. Rather than add a fourth and fifth line to each copy, I pull the radio branch into one private helper that takes the colour. It colours both spacers, No, Yes and, when present, "(Default)". That needs `java.awt.Color` imported. The three colour sources are already passed straight to `setBackground`, so they are colours and can be passed through the helper unchanged. The check box branches stay as they are. Colouring "(Default)" in the required branches is mostly theoretical, because the button exists only for optional fields. It does matter for the optional branch, where it gets the default background like its neighbours. I also correct the comment that speaks of a single spacer panel.

Focus handling: Yes, No and the check box register the view as focus listener, probably so the base class can react when the field gains focus. "(Default)" does not, so tabbing onto it goes unnoticed. I register the listener when the button is built. `release` then detaches both the focus and the action listener from it and drops the reference and the second spacer, the same way it already handles the other widgets' focus listeners.

Two small helpers carry the new state logic. `selectNone` selects the "(Default)" model in the group when both exist. `isNoneSelected` asks the group whether that model is the selection. `select` stays as it is. With ButtonGroup, `setSelected(model, true)` on Yes already deselects "(Default)", and `setSelected(model, false)` is ignored by the group, so its existing comment stays true.

Edge cases: the unselected-radio style branch of `populateView` is deliberately left alone. That style asks for nothing to be preselected from defaults. "(Default)" already starts selected when it is built, so nothing changes there. Required fields set `textValueFound` and still fall into `select(isTrue)`, so they keep showing No when nothing is known. When the style default is an empty string, `defaultBValue` is non-null and no "(Default)" button exists. `selectNone` is then a no-op, and the view keeps today's behaviour of leaving the buttons as they were. The invisible button that `itemStateChanged` creates is not affected. Selecting it deselects "(Default)", and `getText` then reports "false" exactly as before.

The factories construct the view with just the model and rely on nothing this change touches. The constructor and public method signatures stay the same.

A test should pin down a few behaviours. On an optional field without defaults, `populateView` after clearing a previously "true" model leaves "(Default)" selected and Yes unselected. `getText` returns null after a click on "(Default)" and still "false" after a click on No. `setEnabled(false)` disables "(Default)". In both first-button orders, the gap component in column 2 is present and receives the required colour. `setEditable(false)` makes "(Default)" unfocusable. After `release`, the button no longer lists the view among its listeners.

@@ -16,6 +16,7 @@
 import com.brirelin.swing.ui.wrapper.JAXJRadioButton;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -39,6 +40,12 @@
 	private JPanel _buttonPanel;
 
 	private JPanel _spacerPanel;
+
+	/**
+	 * Separates the "(Default)" button from Yes/No. A Swing component occupies only one slot of its
+	 * parent, so the gap in column 4 needs its own panel instead of reusing _spacerPanel.
+	 */
+	private JPanel _noneSpacerPanel;
 
 	private ButtonGroup _buttonGroup;
 
@@ -144,6 +151,7 @@
 				_buttonGroup.add(_noButton);
 				_buttonGroup.add(_yesButton);
 				_buttonPanel.add(_noButton, "1,1");
+				_buttonPanel.add(_spacerPanel, "2,1");
 				_buttonPanel.add(_yesButton, "3,1");
 				setFirstFocusableComponent(_noButton);
 			}
@@ -171,9 +179,12 @@
 				_noneButton = new JAXJRadioButton(_noneLabel);
 				_noneButton.setSelected(true);
 				_noneButton.addActionListener(this);
-	
-				// add spacerPanel again after Yes or No
-				_buttonPanel.add(_spacerPanel, "4,1");
+				_noneButton.addFocusListener(this);
+	
+				// a second spacer after Yes or No; adding _spacerPanel again would move it out of
+				// column 2
+				_noneSpacerPanel = new JPanel();
+				_buttonPanel.add(_noneSpacerPanel, "4,1");
 				_buttonPanel.add(_noneButton, "5,1");
 				_buttonGroup.add(_noneButton);
 			}
@@ -188,13 +199,18 @@
 	public String getText() {
 
 		String text = null;
-		// Returns null until the user has acted. In radio mode "false" covers No, "(Default)" and
-		// no selection alike, because only the Yes model is tested.
+		// Returns null until the user has acted, and also while "(Default)" is selected, which
+		// stands for a null model value. In radio mode "false" covers No and no selection alike,
+		// because only the Yes model is tested.
 		if (hasUserChangedState)
 		{
 			if (_checkBox != null) 
 			{
 				text = _checkBox.isSelected() ? "true" : "false";
+			}
+			else if (isNoneSelected())
+			{
+				text = null;
 			}
 			else
 			{
@@ -285,11 +301,15 @@
 		
 		// With the unselected-radio style, defaults are ignored and the view selects something
 		// only when the native value is non-null.
+		// Without a value the "(Default)" button is reselected, so a view populated again after the
+		// model was cleared no longer shows the previous Yes or No.
 		if (! getModel().getXUIDefinition().getStyle().isBooleanViewRadioButtonUnselected())
 		{
 			if (getModel() != null && textValueFound) {
 				select(isTrue);
-			}		
+			} else {
+				selectNone();
+			}
 		}
 		else
 		{
@@ -317,7 +337,13 @@
 		if (_noButton != null) {
 			_noButton.removeFocusListener(this);
 		}
+		if (_noneButton != null) {
+			_noneButton.removeFocusListener(this);
+			_noneButton.removeActionListener(this);
+		}
 		_buttonPanel = null;
+		_noneSpacerPanel = null;
+		_noneButton = null;
 		_buttonGroup = null;
 		_yesButton = null;
 		_noButton = null;
@@ -350,8 +376,27 @@
 	}
 
 	/**
-	 * Forwards the flag to the check box, or to Yes and No; the "(Default)" button is not changed
-	 * here.
+	 * Selects the "(Default)" button, which stands for a null model value. Does nothing when the
+	 * button was not created, e.g. in check box mode or for required fields.
+	 */
+	private void selectNone()
+	{
+		if (_buttonGroup != null && _noneButton != null) {
+			_buttonGroup.setSelected(_noneButton.getModel(), true);
+		}
+	}
+
+	/**
+	 * Tells whether the "(Default)" button exists and is the current selection of the group.
+	 */
+	private boolean isNoneSelected()
+	{
+		return _buttonGroup != null && _noneButton != null
+				&& _buttonGroup.isSelected(_noneButton.getModel());
+	}
+
+	/**
+	 * Forwards the flag to the check box, or to Yes, No and, when present, the "(Default)" button.
 	 */
 	public void setEnabled(final boolean enabled, final boolean enableHeader) {
 		super.setEnabled(enabled, enableHeader);
@@ -363,6 +408,9 @@
 		{
 			_noButton.setEnabled(enabled);
 			_yesButton.setEnabled(enabled);
+			if (_noneButton != null) {
+				_noneButton.setEnabled(enabled);
+			}
 		}
 	}
 	
@@ -407,6 +455,13 @@
 
 		if (_noneButton != null) {
 			_noneButton.setEnabled(editable);
+			if (editable) {
+				_noneButton.setOpaque(true);
+				_noneButton.setFocusable(true);
+			} else {
+				_noneButton.setOpaque(false);
+				_noneButton.setFocusable(false);
+			}
 		}
 
 		if (_unDefinedButton != null) {
@@ -441,8 +496,8 @@
 		}
 
 		// The application-required style colour wins over the schema-required colour; optional
-		// fields get the default background. The spacer panel is coloured too, so the gap matches
-		// the buttons.
+		// fields get the default background. Both spacer panels and the "(Default)" button are
+		// coloured too, so the gaps and the third button match Yes and No.
 		if (required) 
 		{
 
@@ -455,9 +510,7 @@
 				}
 				else
 				{
-					_spacerPanel.setBackground(getModel().getDOM().getApplicationFieldColor());
-					_noButton.setBackground(getModel().getDOM().getApplicationFieldColor());
-					_yesButton.setBackground(getModel().getDOM().getApplicationFieldColor());
+					applyRadioBackground(getModel().getDOM().getApplicationFieldColor());
 				}
 
 			} 
@@ -469,9 +522,7 @@
 				}
 				else
 				{
-					_spacerPanel.setBackground(getModel().getDOM().getSchemaRequiredFieldColor());
-					_noButton.setBackground(getModel().getDOM().getSchemaRequiredFieldColor());
-					_yesButton.setBackground(getModel().getDOM().getSchemaRequiredFieldColor());
+					applyRadioBackground(getModel().getDOM().getSchemaRequiredFieldColor());
 				}
 
 			}
@@ -484,14 +535,31 @@
 			} 
 			else
 			{
-				_spacerPanel.setBackground(this.getDefaultBackgroundColor());
-				_noButton.setBackground(this.getDefaultBackgroundColor());
-				_yesButton.setBackground(this.getDefaultBackgroundColor());
-			}
-		}
-
-	}
-	
+				applyRadioBackground(this.getDefaultBackgroundColor());
+			}
+		}
+
+	}
+	
+	/**
+	 * Colours every widget of the radio mode: both spacer panels, No, Yes and, when present, the
+	 * "(Default)" button.
+	 */
+	private void applyRadioBackground(Color color)
+	{
+		_spacerPanel.setBackground(color);
+		_noButton.setBackground(color);
+		_yesButton.setBackground(color);
+		if (_noneSpacerPanel != null)
+		{
+			_noneSpacerPanel.setBackground(color);
+		}
+		if (_noneButton != null)
+		{
+			_noneButton.setBackground(color);
+		}
+	}
+
 	public String toString() {
 		return super.toString();
 	}
